Two of the callbacks in Preconditions2 leak what they hold when something fails part-way. In provideSurface, a failure after the SurfaceTexture is created leaves both the texture and the Surface unreleased, including when the request refuses the Surface. In releaseCapture, a failure between acquiring an image and closing it leaves the image open, though the method exists to stop the reader holding it. Both should give up what they hold on every failure path, and the original exception should still reach the caller unchanged. Behaviour on the success paths should stay as it is.

Today provideSurface creates a SurfaceTexture with texture name 0, sizes its buffer to the requested resolution, detaches it from the GL context and wraps it in a Surface. It then hands the Surface to the request, together with a SurfaceRelease that holds both objects. The cleanup for these two objects lives only in that SurfaceRelease. It can only act once the request has accepted the Surface and later finishes with it. Every statement between constructing the texture and the return of request.provideSurface is a point where an exception leaves the texture, and possibly the Surface, with no owner at all.

Several of those statements can fail. detachFromGLContext may throw a RuntimeException when the texture cannot be detached. new Surface can fail. Most likely of all, request.provideSurface may reject the call, for example when the request has already been completed or cancelled. If it throws, the request has probably not taken ownership of the Surface. So nothing will ever run the SurfaceRelease, and the native buffer queue behind the texture stays allocated until finalization, if it is freed at all.

releaseCapture has the same weakness in a different shape. It acquires one image and logs. If the image is non-null, it calls StringDecoder.decode, Objects.toString and DebugFlags.log again, and only then calls frame.close(). All of that sits in one try whose IllegalStateException branch is empty. If the second log call or the decode throws an IllegalStateException, control jumps straight to that empty catch. The image is never closed and the failure is swallowed, so nobody learns of the leak. Any other exception goes through rethrow and also skips close. The comment above the acquisition says the image is closed straight away so the reader does not keep it held. Every failure path contradicts that comment. An image reader usually has a small fixed number of images, so a few of these failures can probably starve it.

Take an example. A frame is present and StringDecoder.decode throws IllegalStateException. Today releaseCapture returns normally, the frame stays open, and the reader has one image fewer to hand out. After the fix the frame is closed before the exception reaches the catch. The method still returns normally, as it does today, but the image is back with the reader.

A second example. request.provideSurface throws IllegalStateException because the request is already done. Today that exception propagates and both the Surface and its SurfaceTexture are simply dropped. After the fix both are released, and the same IllegalStateException instance propagates to the caller.

For releaseCapture, the cleanest tool is try-with-resources over the acquired image. It guarantees close runs on every path out of the block. A null resource is skipped without an exception, which matches the current rule that a null result means nothing is closed. If close itself fails while another exception is already in flight, that second exception is attached as suppressed and does not replace the first. The block ends right after the second log call, so close still happens in the same order as now on the success path. The outer try and both catch branches stay as they are. An IllegalStateException from acquisition, logging or close is still swallowed, and anything else still goes through rethrow.

I considered a finally block that calls frame.close() directly. It is worse in two ways. It would need its own null check. And an exception from close inside finally would overwrite the original exception and hide the real cause. try-with-resources solves both with less code, and AutoCloseable is the type the variable already has.

For provideSurface, the texture constructor stays outside the protection. If it fails there is nothing to release. Everything after it goes into a try that catches RuntimeException and Error together. It releases what exists and rethrows the same object. Precise rethrow lets the multi-catch variable be rethrown without widening the method signature. Because the exception type is unchanged, callers see exactly what they see today. The Surface variable is declared before the try and starts as null, so the cleanup knows whether the Surface was ever built.

The release work goes in a small private static helper next to rethrow, so that provideSurface stays readable. The helper releases the Surface first, if there is one, and then the texture. The Surface is a producer handle on the texture's queue, so it should go before the queue it points at. Each release has its own try. A failure while releasing the Surface still lets the texture be released. Any such failure is added to the original exception with addSuppressed and is not thrown, so the cause the caller cares about is never masked by a cleanup problem.

I do not want to move this cleanup into SurfaceRelease or change how SurfaceRelease is built. That class is used on the success path with a fixed argument list. Whether the request runs it on a refused Surface is something I would still have to check in the request code, and it is probably not the case. Keeping the failure-path cleanup local to provideSurface means the success path keeps exactly the same objects and arguments.

One edge case needs care. request.provideSurface might, inside its own failure handling, already have released the Surface before throwing. Surface.release tolerates being called again. I expect SurfaceTexture.release to tolerate it as well, though that is worth confirming on the lowest supported platform level. The helper's per-call try also means a complaint from a second release is only recorded as suppressed and never escapes.

Nothing in the static fail helpers changes. Callers that use failIllegalStateMessage, requireArgument, failNullPointer or failIllegalArgument get the same exceptions with the same messages. The only comments that need updating are the class header, which should say that the two callbacks clean up on failure, and the comment inside releaseCapture, which should describe the new guarantee. The comment about handing both objects to SurfaceRelease stays true on the success path, which is the path it describes.

A test for releaseCapture should use an ImageAnalysisPipe whose acquireNextImage returns an AutoCloseable that records close calls. It should make the decode or log step throw IllegalStateException and assert that close ran exactly once and that the method returned normally. With a checked exception in the same step, the test should assert that close ran and that the same exception escaped. A null image must still produce no close and no exception. For provideSurface, a request whose provideSurface throws should leave both objects released, with the same exception instance visible to the caller. A normal request should receive the Surface with nothing released early.

@@ -1,7 +1,9 @@
 /*
  * Brings several unrelated callback implementations together with a set of static helpers that
- * only throw. provideSurface builds a Surface for a surface request, releaseCapture drains and
- * closes one image, apply returns null, and else_ passes a registrar's component list through
+ * only throw. provideSurface builds a Surface for a surface request and releases it again if
+ * anything fails before the request accepts it, releaseCapture drains and closes one image even
+ * when a step after acquiring it fails, apply returns null, and else_ passes a registrar's
+ * component list through
  * unchanged. Every static fail method always throws, so a caller still needs its own return or
  * throw after the call for the compiler's flow analysis.
  */
@@ -29,15 +31,23 @@
       // Texture name 0. The buffer is sized to the requested resolution before the Surface wraps
       // it, so producers draw at that size.
       SurfaceTexture surfaceTexture = new SurfaceTexture(0);
-      surfaceTexture.setDefaultBufferSize(request.resolution.getWidth(), request.resolution.getHeight());
-      // Detached at once so that a later consumer can attach the texture to its own GL context.
-      surfaceTexture.detachFromGLContext();
-      Surface surface = new Surface(surfaceTexture);
-      DirectExecutor2 de = DirectExecutor2.getInstance();
-      // Given both the Surface and its texture so that both can be handled together once the
-      // request finishes with them.
-      SurfaceRelease rel = new SurfaceRelease(surface, 0, surfaceTexture);
-      request.provideSurface(surface, de, rel);
+      Surface surface = null;
+      try {
+         surfaceTexture.setDefaultBufferSize(request.resolution.getWidth(), request.resolution.getHeight());
+         // Detached at once so that a later consumer can attach the texture to its own GL context.
+         surfaceTexture.detachFromGLContext();
+         surface = new Surface(surfaceTexture);
+         DirectExecutor2 de = DirectExecutor2.getInstance();
+         // Given both the Surface and its texture so that both can be handled together once the
+         // request finishes with them.
+         SurfaceRelease rel = new SurfaceRelease(surface, 0, surfaceTexture);
+         request.provideSurface(surface, de, rel);
+      } catch (RuntimeException | Error e) {
+         // Until the request accepts the Surface nothing else owns it or its texture, so both are
+         // released here. The original failure is rethrown unchanged.
+         releaseAfterFailure(surface, surfaceTexture, e);
+         throw e;
+      }
    }
 
    @Override
@@ -50,15 +60,17 @@
   public void releaseCapture(ImageAnalysisPipe imageReader) {
 		final String TAG = "CaptureNode";
       try {
-			// Takes one image and closes it straight away, so the reader does not keep it held. A
-			// null result means nothing was waiting, and nothing is closed.
-			final AutoCloseable frame = imageReader.acquireNextImage();
-			DebugFlags.log(TAG);
-			if (frame != null) {
-				StringDecoder.decode();
-				Objects.toString(frame);
+			// Takes one image and closes it straight away, so the reader does not keep it held. The
+			// image is closed on every path out of this block, including when a step below throws;
+			// a failure from close itself is then kept as suppressed on the first exception. A null
+			// result means nothing was waiting, and nothing is closed.
+			try (final AutoCloseable frame = imageReader.acquireNextImage()) {
 				DebugFlags.log(TAG);
-				frame.close();
+				if (frame != null) {
+					StringDecoder.decode();
+					Objects.toString(frame);
+					DebugFlags.log(TAG);
+				}
 			}
 		} catch (final IllegalStateException e) {
 		} catch (final Exception e) {
@@ -178,6 +190,24 @@
 		  throw new IllegalStateException(msgM);
   }
 
+   // Releases the Surface, when one was built, and then its texture after provideSurface fails.
+   // A failure while releasing is kept as suppressed on the original failure, never thrown in its
+   // place, so the caller still sees why provideSurface failed.
+   private static void releaseAfterFailure(Surface surface, SurfaceTexture surfaceTexture, Throwable failure) {
+      if (surface != null) {
+         try {
+            surface.release();
+         } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+         }
+      }
+      try {
+         surfaceTexture.release();
+      } catch (RuntimeException e) {
+         failure.addSuppressed(e);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
